Every shared copy of the database gets the same file name as the live database, for example "ac.db", and a new copy silently overwrites the previous one in the cache. Someone who gets several copies over time cannot tell them apart or see when each was taken. They may also overwrite an older copy with a newer one on their side. The shared copy should carry the date and time it was taken in its name, keeping the original extension. The cache should still hold only the latest copy of the database. A copy that failed halfway should not be left behind.

The IDC_SHARE_DB branch closes the database and works out a bare file name from the database path. It turns backslashes into slashes, drops one trailing slash and keeps the text after the last slash. It then copies the file into the app cache directory under exactly that name and hands it to ShareFileAsUri. The comment over the TmpFile line says it plainly: same name, overwriting any earlier copy. So "/data/x/databases/ac.db" always becomes "ac.db" in the cache, and that is the name the recipient sees. Two copies taken a week apart cannot be told apart by name.

I want a local date and time stamp placed before the extension. I split FileName at its last dot. When the dot is past index 0, the part before it becomes the prefix and the dot with the rest becomes the extension. Otherwise the whole name is the prefix and the extension is empty, so a name like ".db" or one with no dot at all gets the stamp at its end. The stamp is "_" followed by a SimpleDateFormat pattern "yyyyMMdd_HHmmss". I format it with Locale.US so the digits stay ASCII whatever the device language is. That means three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. With the example path, a copy taken at 14:05:09 on 3 March 2024 is named "ac_20240303_140509.db" instead of "ac.db". The subject text built from MSG_AC_DATABASE and the MIME type stay as they are.

Stamping alone would cost something. Today the overwrite quietly limits the cache to one copy. With unique names, every share would leave a full database file behind. So before copying, I list the cache directory and delete the earlier copies of this database. A file counts as an earlier copy when its name starts with the prefix plus "_", ends with the extension, and has exactly the length of prefix, stamp and extension together. The length check keeps unrelated cache files that merely start with "ac_" out of reach. I also delete a file named exactly prefix plus extension, which is the unstamped copy left by the current scheme. Only plain files are touched. listFiles can return null, so that case just skips the cleanup. Deleting the previous copy carries the same risk as today's overwrite, because a receiving app still reading the old copy already loses it now.

I considered keeping the fixed name and only putting the time into the share subject. That does not help: the subject is easy to lose, while the file name travels with the file. I also considered keeping a history of several copies. That would let the cache grow, and nothing in this screen offers a way to manage the copies.

The catch block is the fourth place. When the copy throws, the error box still reports both paths. After that, the half-written TmpFile is deleted so that it does not sit in the cache looking like a valid stamped copy. The cleanup only runs before the next share, so without this the broken file would stay until then.

The header comment speaks of "sharing a copy of the database file". I make it say time-stamped so it stays accurate, and I rewrite the comment over TmpFile, which would otherwise still promise an overwrite under the same name. The comment describing the last-slash rule stays true of FileName at that point, so it remains.

Edge cases. FileName can only be null if getAbsolutePath returned null. In that case nothing is stamped or cleaned and TmpFile is built exactly as before. When the only slash is at index 0, the name keeps its leading slash. The stamp still goes before the extension, and the cleanup finds nothing to match because listed names never contain a slash, which is harmless. Two shares within the same second would produce the same name. The second would overwrite the first, which is today's behaviour anyway.

A test should share once and check that exactly one file exists in the cache dir. It should start with the database base name plus "_", be followed by fourteen digits and an underscore in the stamp pattern, and keep the ".db" extension. A second share should replace that file rather than add to it, and a pre-existing unstamped "ac.db" in the cache should be gone afterwards. A test that makes the copy fail should find no stamped file left in the cache.

@@ -1,6 +1,6 @@
 /*
  * Shows the shared list of user profiles and runs the commands that act on them: add, select,
- * edit, delete, register on the connected device, import, forced cloud sync and sharing a copy of
+ * edit, delete, register on the connected device, import, forced cloud sync and sharing a time-stamped copy of
  * the database file. A tap marks one profile through its SelectedInList flag and opens a popup
  * menu. OnMenuItemSelected reads that mark, runs the chosen action, then clears all marks. The
  * inner adapter reads AngioCodeApplication.Users directly on every call, so each change is made
@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.zenmevan.vk.devices.protangiocode.ACTest;
 import ru.zenmevan.vk.mainuti.BaseActivity;
@@ -147,9 +150,32 @@
                 FileName = FileName.substring(SlashPos + 1);
               }
             }
-            // The copy goes into the app cache directory under the same name, overwriting any
-            // earlier copy.
-            File TmpFile = new File(MainUti.AppContext.getCacheDir().getAbsolutePath(), FileName);
+            // The copy is named after the database with the local date and time put before the
+            // extension, for example "ac.db" shared at 14:05:09 on 3 March 2024 gives
+            // "ac_20240303_140509.db". A name without an extension gets the stamp at its end.
+            String CopyPrefix = null, CopyExt = "", CopyStamp = "";
+            if (FileName != null) {
+              int DotPos = FileName.lastIndexOf('.');
+              CopyPrefix = (DotPos > 0)? FileName.substring(0, DotPos) : FileName;
+              CopyExt = (DotPos > 0)? FileName.substring(DotPos) : "";
+              CopyStamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+              FileName = CopyPrefix + CopyStamp + CopyExt;
+            }
+            // The copy goes into the app cache directory. Earlier stamped copies of this database,
+            // and an unstamped one, are deleted first so that only the newest copy is kept there.
+            File CacheDir = MainUti.AppContext.getCacheDir();
+            if (CopyPrefix != null) {
+              File[] OldCopies = CacheDir.listFiles();
+              if (OldCopies != null) {
+                for (File F : OldCopies) {
+                  String N = F.getName();
+                  boolean Stamped = N.startsWith(CopyPrefix + "_") && N.endsWith(CopyExt) 
+                      && N.length() == CopyPrefix.length() + CopyStamp.length() + CopyExt.length();
+                  if (F.isFile() && (Stamped || N.equals(CopyPrefix + CopyExt))) F.delete();
+                }
+              }
+            }
+            File TmpFile = new File(CacheDir.getAbsolutePath(), FileName);
             try (InputStream is = new FileInputStream(dbFile);
                 OutputStream os = new FileOutputStream(TmpFile)) {
               // Uses a 64 KiB buffer, and the loop ends when read returns -1. try-with-resources
@@ -162,6 +188,8 @@
               Success = true;
             } catch (Exception e) {
               MainUti.ErrBox(R.string.MSG_COPY_FAILED, dbFile.getAbsolutePath(), TmpFile.getAbsolutePath(), MainUti.ExceptionString(e));
+              // A partly written copy is not left in the cache.
+              TmpFile.delete();
               Success = false;
             }
             MainActivity.CloudSyncMode.set(CloudMode);
